For a VERIFY request on a channel that has no case in the channel-data selection, channel_data is the whole paymentData string. Any extra or reordered field in that JSON changes the signature, and the only way to sign a fixed subset is to add a new case here. Callers should be able to state which paymentData keys to sign for such a channel. Today's behaviour must stay unchanged when they don't.

Right now getChannelData parses paymentData into a map and switches on channel. Each named channel (alipay, wechat, aupay, stripe, line, payjp, rakuten, paypay) copies a fixed set of keys into signMap and serialises that. Every other channel reaches the default branch, which sets channelData to paymentData unchanged. So an unlisted channel signs the raw JSON text, whitespace and all. Per the method's own doc, that includes a named channel written in another letter case. The only way to narrow it is to hard-code another case.

I want an optional public array, channelDataKeys, next to the other caller-filled fields like token. When it is set and the channel reaches the default branch, those keys are copied from the parsed map into signMap in the same way the named cases copy theirs. The result is serialised with GsonUtils.toJson. When it is null, the default branch still returns paymentData as today. I considered checking the array before the switch so it overrides every channel. That would silently change what a named channel signs if a caller set it by mistake. It would also make the toSignString comment about a null channel throwing untrue in some cases. Keeping it in the default branch leaves every named channel and that comment exactly as they are. A String array also needs no new import.

Take channel "bank_transfer" with paymentData {"channel":"bank_transfer","trade_code":"T1","ui_hint":"dark"}. Today channel_data is that whole string, ui_hint included. With channelDataKeys set to {"channel","trade_code"}, channel_data becomes a JSON object holding only channel and trade_code. Like the named cases, it goes through a HashMap, so key order in that JSON is whatever Gson emits for it. If channelDataKeys is left null, the same input still gives the whole paymentData string.

Edge cases. A key absent from paymentData is copied as null, the same as the named cases do. An empty array gives the serialisation of an empty map rather than paymentData, which is what a caller asking for no keys would expect. If paymentData does not parse to a map, the lookup probably fails just as it already does for the named channels. I keep that consistent rather than adding a guard only here.

The payment flow never sets the new field, so its requests sign exactly as before. CONFIRM and RESULT never call getChannelData, so they are unaffected. The method's doc comment currently says any other channel returns paymentData unchanged, which stops being the whole truth. It needs to mention channelDataKeys. A test should check these cases:
- an unlisted channel with the field null still yields paymentData verbatim;
- the same channel with keys set yields only those keys;
- a named channel such as alipay ignores the field entirely.

@@ -72,6 +72,13 @@
      * GOOGLE_PAY name.
      */
     public String token;
+
+    /**
+     * Optional keys to copy from paymentData into channel_data for a VERIFY request whose channel
+     * has no case of its own in getChannelData. When null, such a channel signs paymentData
+     * unchanged. Named channels always use their fixed keys and ignore this field.
+     */
+    public String[] channelDataKeys;
 
 
     /**
@@ -132,8 +139,9 @@
     /**
      * Reads paymentData as a map and, for each named channel, copies a fixed subset of its keys
      * into a new map that is written back as JSON. A key missing from paymentData is copied as
-     * null. Any other channel, including one in a different letter case such as Alipay, returns
-     * paymentData unchanged.
+     * null. Any other channel, including one in a different letter case such as Alipay, copies the
+     * keys listed in channelDataKeys the same way, or returns paymentData unchanged when that field
+     * is null.
      */
     private String getChannelData() {
 
@@ -195,7 +203,14 @@
                 channelData = GsonUtils.toJson(signMap);
                 break;
             default:
-                channelData = paymentData;
+                if (channelDataKeys == null) {
+                    channelData = paymentData;
+                } else {
+                    for (String key : channelDataKeys) {
+                        signMap.put(key, map.get(key));
+                    }
+                    channelData = GsonUtils.toJson(signMap);
+                }
                 break;
         }
         return channelData;
